The nineteen tile images can only be set one named field at a time, so filling them means nineteen near-identical assignments with nothing tying a field to its value. The only link from value to image is a nineteen-level nested conditional that is hard to read and easy to get wrong when a tile is added. I want tiles to be settable by value, with one shared rule for which values are tile values that callers can also check. tileForValue must keep returning exactly what it returns today, and the plain fields must keep working.

Today tileForValue is one return statement made of nineteen nested conditional expressions. Each one compares the argument against one power of two, from 2 up to 524288, and falls through to null. It works, but the set of valid tile values exists only as that chain. Nothing else in the class can ask whether a value is a tile value. Nothing can go the other way and store an image for a value.

Writing tiles is lopsided compared with reading them. The loader code assigns images to these fields one named field per statement. Reading by value is supported, but writing by value is not. For the tiles that means nineteen statements that differ only in a number, and a missed or mistyped one shows up only later as a null from tileForValue. I want a setter keyed by value so a loader can loop over the powers of two. For the tiles I also want the rule "which values have an image" stated once.

I start with that rule, as a public isTileValue(int). A value qualifies when it is at least 2, at most 524288, and has a single bit set, which is the usual (value & (value-1))==0 test. The lower bound matters for more than excluding 1. It also rejects 0, where the bit test alone would pass, and Integer.MIN_VALUE, whose bit pattern is a single set bit. The upper bound keeps 1048576 and larger values out, which matches the chain today. So isTileValue accepts exactly the nineteen values the ternary compares against.

With the rule in place, tileForValue becomes a guard plus a switch on Integer.numberOfTrailingZeros(value). For a power of two that count is the exponent, so 2 maps to case 1 and 524288 to case 19. Each case returns its field directly. The fields are still read when the call is made, not captured ahead of time, so an image assigned after loading is still seen. That is what the class comment promises, and the comment stays true.

I considered a few alternatives. One is to keep the ternary and add only the setter, but then the valid values would be spelled out twice, in two differently shaped constructs that have to stay in sync. Another is a static Pixmap array indexed by exponent, with the named fields dropped or mirrored. The named fields are assigned directly by other code, though, and they are documented as plain public fields anyone may replace. Mirroring them in an array would let the two copies drift apart whenever someone assigns a field directly. A switch over the fields keeps the fields as the only storage, so direct assignment and the new setter write to the same place.

The setter, setTileForValue(int, Pixmap), uses the same guard and the same switch shape, with each case assigning its field. If the value is not a tile value, it throws IllegalArgumentException with the value in the message. Ignoring the value silently would bring back the problem I am trying to remove. A loader that loops one step too far or passes 3 should fail right there, not leave a tile missing. Passing null as the image is allowed and clears the field. That matches what direct assignment allows, and tileForValue then returns null for that value, as it already does for a field that was never assigned.

Behaviour of tileForValue for every int stays the same. Take tileForValue(64). Today the chain reaches value==64 and returns tile64. In the new form, 64 passes isTileValue, numberOfTrailingZeros(64) is 6, and case 6 returns tile64. Take tileForValue(3). Today no comparison matches and the result is null. In the new form, 3 & 2 is 2, not 0, so the guard returns null. For 1048576, today the result is null because nothing in the chain matches; now it fails the upper bound and also gives null. Zero and negative numbers give null both ways. The default branch of the switch in tileForValue cannot be reached after the guard, but Java needs every path to return, and null there matches the old fall-through.

On the caller side, every existing use still compiles and behaves as before. The loader assigns fields such as TileImages.crownIcon and TileImages.anime5 directly. The game screen reads fields like anime6 and gameField directly. None of those names or types change. No field is renamed, made final, or made private, and the fields keep their null defaults. The new methods only add to the class's public surface. Any code that calls tileForValue today gets the same Pixmap or the same null.

Three comments need updating. The class header describes tileForValue and says nothing about writing tiles by value; I add a sentence for the setter and the shared check. The comment on the general fields says any code can replace an image by assigning to its field. That is still true, so I extend it to mention the setter for tiles instead of rewriting it. The comment above tile2 says the tile fields cover "the values tileForValue accepts"; I point it at isTileValue and note that the getter reads those fields and the setter writes them. The doc on tileForValue stays accurate and only gains a reference to isTileValue.

Some things I leave alone. The loader keeps its nineteen assignments for now. Switching it to a loop is a separate change, and its file names are probably not uniform enough, since some carry an HD suffix and some do not, to generate them blindly from the value. The animation frames anime0 through anime8 are indexed by frame, not by tile value, so they stay outside this mechanism. I also keep 524288 as the ceiling rather than raising it, because no field exists for a larger tile.

A test should pin the equivalence and the setter contract. First, for every int from -4 to 1100000, plus Integer.MIN_VALUE and Integer.MAX_VALUE, with all tile fields set to distinct objects, the new tileForValue should return the field the old chain would have picked, or null. Second, isTileValue should be true for exactly the nineteen powers of two and false for 0, 1, 3, 1048576 and Integer.MIN_VALUE. Third, for each valid value, setTileForValue followed by tileForValue should return the same object and also leave that object in the matching named field. setTileForValue(1048576, x) and setTileForValue(0, x) should throw IllegalArgumentException and leave every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared images as static Pixmap fields and maps a tile value to its image. The
  * fields start as null, so each must be assigned before any drawing that needs it. tileForValue
- * reads the fields at call time, so it sees images assigned after loading.
+ * reads the fields at call time, so it sees images assigned after loading. setTileForValue writes
+ * the tile fields by value, and isTileValue tells which values have a tile image at all.
  */
 package com.mivator.x2Game;
 
@@ -10,7 +11,7 @@
 public class TileImages {
 	/**
 	 * Plain public static fields shared across the app; any code can replace an image by assigning
-	 * to its field.
+	 * to its field, or, for the tiles, through setTileForValue.
 	 */
 	public static Pixmap blankScreen;
 	public static Pixmap exitBox;
@@ -54,7 +55,8 @@
 	public static Pixmap checkBox;
 	public static Pixmap start;
 	/**
-	 * Tile images for the powers of two from 2 up to 524288, the values tileForValue accepts.
+	 * Tile images for the powers of two from 2 up to 524288, the values isTileValue accepts.
+	 * tileForValue reads these fields and setTileForValue writes them.
 	 */
 	public static Pixmap tile2;
 	public static Pixmap tile4;
@@ -81,29 +83,71 @@
 	public static Pixmap crownIcon;
 	
 	/**
+	 * True only for the values that have a tile image: the powers of two from 2 up to 524288.
+	 * Rejects 0, 1, negative numbers and any power of two above 524288.
+	 */
+	public static boolean isTileValue(int value) {
+		return value>=2 && value<=524288 && (value & (value-1))==0;
+	}
+	
+	/**
 	 * Matches exact values: tileForValue(64) returns tile64, while a value that is not one of
-	 * those powers of two, such as 3, 0 or 1048576, returns null. A listed value whose field was
-	 * never assigned also returns null.
+	 * those powers of two, such as 3, 0 or 1048576, returns null (see isTileValue). A listed value
+	 * whose field was never assigned also returns null.
 	 */
 	public static Pixmap tileForValue(int value) {
-		return( value==2 ? tile2 :
-			value==4 ? tile4 :
-				value==8 ? tile8 :
-					value==16 ? tile16 :
-						value==32 ? tile32 :
-							value==64 ? tile64 :
-								value==128 ? tile128 :
-									value==256 ? tile256 :
-										value==512 ? tile512 :
-											value==1024 ? tile1024 :
-												value==2048 ? tile2048 :
-													value==4096 ? tile4096 :
-														value==8192 ? tile8192 :
-															value==16384 ? tile16384 :
-																value==32768 ? tile32768 :
-																	value==65536 ? tile65536 :
-																		value==131072 ? tile131072 :
-																			value==262144 ? tile262144 :
-																				value==524288 ? tile524288 : null );
+		if(!isTileValue(value)) return null;
+		switch(Integer.numberOfTrailingZeros(value)) {
+			case 1: return tile2;
+			case 2: return tile4;
+			case 3: return tile8;
+			case 4: return tile16;
+			case 5: return tile32;
+			case 6: return tile64;
+			case 7: return tile128;
+			case 8: return tile256;
+			case 9: return tile512;
+			case 10: return tile1024;
+			case 11: return tile2048;
+			case 12: return tile4096;
+			case 13: return tile8192;
+			case 14: return tile16384;
+			case 15: return tile32768;
+			case 16: return tile65536;
+			case 17: return tile131072;
+			case 18: return tile262144;
+			case 19: return tile524288;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Assigns the tile image for a value, so a loader can fill every tile in a loop over the
+	 * values instead of naming each field. Throws IllegalArgumentException for a value that
+	 * isTileValue rejects. Passing null clears the image, which tileForValue then returns.
+	 */
+	public static void setTileForValue(int value, Pixmap image) {
+		if(!isTileValue(value)) throw new IllegalArgumentException("Not a tile value: "+value);
+		switch(Integer.numberOfTrailingZeros(value)) {
+			case 1: tile2=image; break;
+			case 2: tile4=image; break;
+			case 3: tile8=image; break;
+			case 4: tile16=image; break;
+			case 5: tile32=image; break;
+			case 6: tile64=image; break;
+			case 7: tile128=image; break;
+			case 8: tile256=image; break;
+			case 9: tile512=image; break;
+			case 10: tile1024=image; break;
+			case 11: tile2048=image; break;
+			case 12: tile4096=image; break;
+			case 13: tile8192=image; break;
+			case 14: tile16384=image; break;
+			case 15: tile32768=image; break;
+			case 16: tile65536=image; break;
+			case 17: tile131072=image; break;
+			case 18: tile262144=image; break;
+			case 19: tile524288=image; break;
+		}
 	}
 }
